When both keys of one axis are held together on a menu screen, say up held and then down pressed as well, the held-key repeat fires both directions on every repeat tick. The selection does not follow the key the user just pressed. It jitters in place, and next to a clamped edge it can creep one way. The most recently pressed direction of an axis should be the only one that repeats while both are down. Releasing it should let the still-held older key carry on repeating.

Today each axis has two physical held flags, holdUp and holdDown for vertical and holdLeft and holdRight for horizontal, and one shared accumulator. In functional, once the accumulator passes the repeat time, the vertical branch calls vertHoldAction(-addVal) if holdUp is set and then vertHoldAction(addVal) if holdDown is set. The comment there says so plainly: up and down held together both fire, with opposite signs. The horizontal branch does the same with holdLeft and holdRight.

That is a poor result for a menu. Take repeat time 100 and start time 400. The user holds up, then presses down without letting go of up. pressDown resets timeAccumHoldVert to 100 - 400 = -300 and fires vertHoldAction(1) at once, so the selection moves down one. After 400 more time units the accumulator reaches 100 and addVal is 1. The current lines then call vertHoldAction(-1) followed by vertHoldAction(1). In the middle of a list this is an up-and-down flicker on every tick. At the top of a list whose handler probably clamps the index, the -1 does nothing and the +1 moves down, so the selection drifts one way. Neither outcome is what the user meant, which was to go down.

The behaviour I want is "last pressed wins" per axis. Only the newer key repeats while both are held. When the newer key is released, the older one, which is still physically down, resumes. The press methods and the release methods already keep the physical flags right. The only missing piece is the order of the presses. I'll add one boolean per axis, lastVertUp and lastHorizLeft, and set it in pressUp, pressDown, pressLeft and pressRight at the moment the held flag becomes true. functional then fires the up step only when holdUp is set and either up was pressed last or down is not held. It fires the down step only when holdDown is set and either down was pressed last or up is not held. The horizontal branch mirrors this with holdLeft, holdRight and lastHorizLeft.

One alternative the code suggests is to clear the opposite flag inside each press method, for example holdUp = false in pressDown. I reject it. The `if(!holdUp)` guard in pressUp exists so that repeated press events for a key already down are ignored. If the flag is cleared while the key is still held, the next such event would count as a fresh press and fire an extra immediate step. It would also lose the resume-on-release behaviour, because nothing would remember that up is still down. Keeping the physical flags as they are, and deciding only in functional which one repeats, avoids both problems. The release methods, releasAll and activate need no change.

Resuming works without extra code. Suppose down was pressed last and is then released through releasDownAll. holdDown becomes false and lastVertUp stays false. holdUp is still true, so the up condition holds through its `!holdDown` part, and up repeats from the current accumulator at the normal repeat interval. There is no second start delay. That seems right, because the older key has already been held past its delay. The accumulator stays shared, so the field comment about a new press restarting the axis timing remains true.

With the same numbers as above, holding up and then pressing down now fires +1 at the press and +1 at each repeat tick after that. There are no -1 calls. When only one key of an axis is held, the extra condition is always true, so behaviour is identical to today. For example, holding right alone with addVal 3 on a long frame still gives a single horizHoldAction(3). The default of false for the new booleans never matters on its own, because both keys of an axis can only be held after both press methods have run, and each one sets the flag.

Screens built with the short constructor leave the repeat times at -1. For those, the press methods never set anything and functional skips both axes, so the new conditions are never reached. Subclasses that override vertHoldAction or horizHoldAction simply receive fewer, consistent calls. Any subclass that relied on the paired opposite calls is unlikely, but that may still need checking.

A test should pin down several cases. Holding up, then down, gives only positive vertHoldAction values on repeat ticks. Releasing down after that gives negative values from the next tick. A single held key still yields one call per tick with the full addVal. The same three cases should hold for left and right.

The comment in functional that describes both directions firing becomes false, so I'll rewrite it to state the new rule.

@@ -91,11 +91,11 @@
 					int addVal = timeAccumHoldVert / holdVertRepeatTime;
 					timeAccumHoldVert %= holdVertRepeatTime;
 					
-					// Up and down held together both fire, with opposite signs.
-					if(holdUp){
+					// With up and down held together only the later pressed one repeats.
+					if(holdUp && (lastVertUp || !holdDown)){
 						vertHoldAction(-addVal);
 					}
-					if(holdDown){
+					if(holdDown && (!lastVertUp || !holdUp)){
 						vertHoldAction(addVal);
 					}
 				}				
@@ -109,10 +109,10 @@
 					int addVal = timeAccumHoldHoriz / holdHorizRepeatTime;
 					timeAccumHoldHoriz %= holdHorizRepeatTime;
 					
-					if(holdLeft){
+					if(holdLeft && (lastHorizLeft || !holdRight)){
 						horizHoldAction(-addVal);
 					}
-					if(holdRight){
+					if(holdRight && (!lastHorizLeft || !holdLeft)){
 						horizHoldAction(addVal);
 					}
 				}				
@@ -138,6 +138,10 @@
 	holdLeft			= false,
 	holdRight			= false; 
 	
+	/** Which direction of each axis was pressed last; only that one repeats while both are held. */
+	private boolean lastVertUp		= false,
+			lastHorizLeft		= false;
+	
 	public void realeasPointerAll(){
 		
 	}
@@ -153,6 +157,7 @@
 		if(holdVertRepeatTime >= 1){
 			if(!holdUp){
 				holdUp = true;
+				lastVertUp = true;
 				// Starting at repeat minus start makes the first repeat wait the full start time:
 				// start 400 and repeat 100 give -300, which reaches 100 after 400 time units.
 				timeAccumHoldVert = holdVertRepeatTime - holdVertStartTime;
@@ -165,6 +170,7 @@
 			if(holdVertRepeatTime >= 1){
 				if(!holdDown){
 					holdDown = true;
+					lastVertUp = false;
 					timeAccumHoldVert = holdVertRepeatTime - holdVertStartTime;
 					vertHoldAction(1);
 				}
@@ -175,6 +181,7 @@
 			if(holdHorizRepeatTime >= 1){
 				if(!holdLeft){
 					holdLeft = true;
+					lastHorizLeft = true;
 					timeAccumHoldHoriz = holdHorizRepeatTime - holdHorizStartTime;
 					horizHoldAction(-1);
 				}
@@ -185,6 +192,7 @@
 			if(holdHorizRepeatTime >= 1){
 				if(!holdRight){
 					holdRight = true;
+					lastHorizLeft = false;
 					timeAccumHoldHoriz = holdHorizRepeatTime - holdHorizStartTime;
 					horizHoldAction(1);
 				}
